A LatLng can hold a position, but it offers no way to relate two positions. Callers have to do their own arithmetic on the coordinates. That goes wrong near the 180 degree meridian, because longitude is wrapped there: two neighbouring points can have longitudes almost 360 apart, and their plain average lies on the far side of the globe.

Let a LatLng give its distance to another one in metres, treating the Earth as a sphere, and the point halfway between the two in degrees. Both should follow the shorter way around. Existing construction and normalization must keep their results.

The init block clamps latitude with Math.max and Math.min and wraps longitude into [-180, 180). A longitude of 180 therefore becomes -180, and 190 becomes -170. That gives every position one longitude, but it also puts a jump in the number line at the antimeridian. The class creates this jump and gives callers nothing to deal with it, so anyone who combines two longitudes has to know about it.

Callers do combine coordinates by hand. CameraManager builds a LatLng by halving the sums of two bounds values, and LatLngBox is put together from separate minimum and maximum values. I do not know whether those places ever meet points on both sides of the meridian, and I leave them alone. They do suggest that a centre between two positions is a real need, and distance is probably the next question a map screen asks.

Two points on the equator show the problem, one at longitude 179 and one at -179. They are 2 degrees apart. Subtracting the stored values gives -358, and averaging them gives 0, which is the opposite side of the globe. With midpointTo, the wrapped difference is 2, half of it is added to 179, and the constructor turns the resulting 180 into -180, which is the meridian between the two points.

The central step is the signed longitude difference along the shorter way, and the wrapping rule in the init block already computes it if I feed it a difference instead of a longitude. For -358 the expression gives (-538 % 360 + 360) % 360 - 180, which is 2. I therefore move the rule into a private wrapLongitude function in the companion object and call it from both the init block and longitudeDeltaTo. Writing a second modulo expression would be shorter to review, but then two copies would have to agree on which end of the range is open.

Moving the rule must not change what the constructor stores. The condition and the arithmetic stay as they are, including the early return for values that are already in range. That return matters because sending 12.34 through the subtraction and the remainders could alter its last bits, and callers should get back exactly the longitude they passed in. The call from the init block is also safe with respect to class initialization, since creating CREATOR does not construct a LatLng.

For distance I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. It stays accurate for points that are close together, where the spherical law of cosines loses digits. An ellipsoidal calculation would be more exact, but it needs iteration and far more code than this small value class should carry. Android's Location.distanceBetween is another candidate, but it reports through a float array and would tie the arithmetic to the Android runtime, which makes a plain unit test harder. For longitudes 179.5 and -179.5 on the equator, distanceTo gives about 111195 metres, which is one degree of arc.

The squared sine in haversine would in fact accept the raw difference of -359 as well, since a full turn does not change its value. I still pass it through longitudeDeltaTo, so that both functions share one definition of the difference and nobody has to rediscover why the distance gets away without it. A separate point is rounding: for nearly opposite points the square root can end up just above 1, where Math.asin returns NaN. I cap it at 1.0 with Math.min, which still lets a NaN coordinate come out as NaN instead of hiding it.

For the midpoint there are two reasonable meanings. The great-circle midpoint halves the path on the sphere, while the other takes the mean latitude and the middle longitude. I take the second, because it is the centre of the box spanned by the two points and matches the halved sums that a caller writes today. For longitudes 10 and 20 it gives 15, just like the plain average. The documentation has to say that the result is halfway in degrees, since for distant points at high latitudes it does not lie on the shortest path.

One case has no single answer: longitudes exactly 180 degrees apart. Because the wrapped range is closed at -180 and open at 180, the difference is always -180, so the midpoint lies to the west of the receiver. From longitude 0 to -180 that gives -90, and with the two points swapped it gives 90. I document this instead of inventing a tie-break. Distance is not affected, because its sine is squared.

The class carries @KeepGsonModel, so instances may also come from Gson, which probably fills the fields without running the init block. A longitude outside the range could then be stored. The wrapped difference copes with that, and the midpoint goes through the constructor, so its longitude is normalized again. The additions are two functions, two private helpers and a private constant, so there is no new instance field to serialize. What still has to be checked is whether the program already has an extension function with one of these names, because a member would take precedence over it.

Tests should pin the constructor first: 190 gives -170, -190 gives 170, 180 gives -180, and an in-range value comes back unchanged. After that they should cover the 179 and -179 midpoint, the one-degree distance across the meridian with a small tolerance, a distance of zero from a point to itself, equal distances in both directions, and the westward choice for opposite longitudes. A pole-to-pole distance of about half the circumference is a useful check of the cap before Math.asin. The comment above the companion object also needs a small correction, because only CREATOR in there serves unpacking.

@@ -3,7 +3,8 @@
  * Gson-model annotation. The init block normalizes the input: latitude is clamped to [-90, 90] and
  * longitude is wrapped into [-180, 180). equals and hashCode both work on the raw bit patterns of
  * the two doubles, so they stay consistent with each other. The Parcel constructor reads values in
- * the same order writeToParcel writes them.
+ * the same order writeToParcel writes them. distanceTo and midpointTo relate two points and follow
+ * the shorter way around the globe, also across the 180 degree meridian.
  */
 package it.mivenia.android.mobileservices.maps.model
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import it.mivenia.android.annotations.minification.KeepGsonModel
 
+/**
+ * A position in degrees. Longitude jumps from just below 180 to -180 at the antimeridian, so two
+ * neighbouring points can have longitudes almost 360 apart. Use [distanceTo] and [midpointTo]
+ * instead of subtracting or averaging longitudes.
+ */
 @KeepGsonModel
 class LatLng @JvmOverloads constructor(
     latitude: Double,
@@ -23,10 +29,7 @@
     init {
         // Clamped rather than wrapped: 95.0 becomes 90.0 and -100.0 becomes -90.0.
         this.latitude = Math.max(-90.0, Math.min(90.0, latitude))
-        // Out-of-range values are shifted into [-180, 180): 190 gives (10 % 360 + 360) % 360 - 180
-        // = -170, -190 gives 170, and 180 itself gives -180.
-        this.longitude =
-            if (longitude >= -180 && longitude < 180) longitude else ((longitude - 180) % 360.0 + 360.0) % 360.0 - 180.0
+        this.longitude = wrapLongitude(longitude)
     }
 
     /**
@@ -35,6 +38,38 @@
      * @param in  the Parcel input
      */
     constructor(`in`: Parcel) : this(`in`.readDouble(), `in`.readDouble()) {}
+
+    /**
+     * Returns the great-circle distance to another point, treating the Earth as a sphere.
+     *
+     * @param other  the point to measure to
+     * @return the distance in metres
+     */
+    fun distanceTo(other: LatLng): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0)
+        val sinHalfLongitude = Math.sin(Math.toRadians(longitudeDeltaTo(other)) / 2.0)
+
+        // Haversine formula, which stays accurate for points that are close together.
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the root just above 1 for opposite points, where asin returns NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
+    /**
+     * Returns the point halfway to another point in degrees: the mean latitude and the middle of
+     * the shorter longitude span. This is the centre of the box spanned by both points, not the
+     * middle of the great-circle path. For longitudes exactly 180 apart it lies to the west of
+     * this point.
+     *
+     * @param other  the point at the other end
+     */
+    fun midpointTo(other: LatLng): LatLng {
+        // The sum may leave [-180, 180); the constructor wraps it back.
+        return LatLng((latitude + other.latitude) / 2.0, longitude + longitudeDeltaTo(other) / 2.0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +116,14 @@
         return 0
     }
 
+    /**
+     * Signed longitude difference along the shorter way, positive to the east: from 179 to -179 it
+     * is 2, not -358.
+     */
+    private fun longitudeDeltaTo(other: LatLng): Double {
+        return wrapLongitude(other.longitude - longitude)
+    }
+
     class LatLngCreator : Parcelable.Creator<LatLng> {
         override fun createFromParcel(parcel: Parcel): LatLng {
             return LatLng(parcel)
@@ -92,10 +135,19 @@
     }
 
     /*
-        Necessary to unpack Parcelable objects
+        CREATOR is necessary to unpack Parcelable objects
      */
     companion object {
         @JvmField
         val CREATOR = LatLngCreator()
+
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        // Out-of-range values are shifted into [-180, 180): 190 gives (10 % 360 + 360) % 360 - 180
+        // = -170, -190 gives 170, and 180 itself gives -180. Values in range are returned as is.
+        private fun wrapLongitude(longitude: Double): Double {
+            return if (longitude >= -180 && longitude < 180) longitude else ((longitude - 180) % 360.0 + 360.0) % 360.0 - 180.0
+        }
     }
 }
